The pop-up screen tests leave gaps where a broken screen would still pass. The seven-colour screen is meant to show the translate toast only for the exact text "1", but only "1" and "0" are tried. The gold-detail buttons are meant to give their own result codes, yet two buttons sharing a code, or a button that never sets one, could still pass. Only switching the sound off is checked to carry over to a new screen, not switching it back on. These cases should fail the tests when the screens get them wrong.

The seven-colour test builds the screen with isDouble "1" and with "0" and checks that toastTranslate is VISIBLE for the first and GONE for the second. The header says the toast shows only when isDouble is "1", and the helper's comment says every extra is a string that the screen compares as text. Two values cannot tell a text comparison from a looser one. A screen that parses the extra as a number would treat "01" as doubled. One that tests with startsWith would treat "10" as doubled. Both would pass today.

So I want a few more values that must all leave the toast GONE: "10", "01" and "2". Each one catches a different wrong reading. "10" catches a prefix test, "01" catches a numeric parse and "2" is just some other value. I put them in a small loop so the set is easy to extend. I pass the value as the assertion message, so a failure says which value broke it. For "01", the current test never builds that screen, so a parsing screen goes unnoticed. The new loop expects GONE and fails with "01" if the screen shows the toast.

In the same test only the doubled screen is checked for showing the money and gold. Whether the toast shows should not change the prize text. So I also check the single screen, and each screen in the new loop, for "1.5" and "300" with the same contains checks the doubled case already uses. The comment over the single case is changed to say so.

The gold-detail button test clicks continue, restart and setting on fresh instances and compares the result code from shadowOf(activity).getResultCode() with the matching constant. That proves each button sets the code named for it. It does not prove the codes differ. If RESULT_RESTART held the same number as RESULT_CONTINUE, a restart click going down the continue path would still pass. There is a second hole. An activity that never calls setResult keeps Activity.RESULT_CANCELED. If one of the constants happened to equal that value, a button that forgets setResult and only finishes would also pass. So before the loop I check that no constant equals Activity.RESULT_CANCELED and that no two constants are equal.

A set of seen codes would do this check too, but it needs two java.util imports. Plain nested loops over the buttons array need only android.app.Activity and say the same thing. These checks read only the constants and click nothing, so the ButterKnife re-enable post does not matter here.

The sound test flips the image from detail_sound_on to detail_sound_off and checks that a newly set-up instance also shows detail_sound_off. After an idle it clicks again on the first activity and checks that activity is back to detail_sound_on. It never checks that the on state outlives the activity. A screen that saves only the off choice, or saves it once and ignores later clicks, would pass, yet every later screen would show sound off. So right after the second flip I set up one more instance and expect detail_sound_on from soundImage.

That new instance only runs setup and is never clicked, so no extra idle is needed. The mask part that follows still works on the first activity, so the maskAdRl and isFinishing checks keep their meaning. The test already ended with the sound back on. The new check confirms that state carries over, so whatever the next test sees is what it saw before this test.

No existing assertion is loosened or removed, and nothing outside the test class changes. The header remains accurate: the toast still shows only for "1", each button still has its own code, and a new instance sees the flipped state in both directions now. The new checks rely on the activities' existing public fields and constants. The only new import is android.app.Activity.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,12 +49,23 @@
         doubled.findViewById(R.id.seven_get_btn).performClick();
         assertTrue(doubled.isFinishing());
 
-        // With isDouble "0" the translate toast must be gone, and cancel must still close the
-        // screen.
+        // With isDouble "0" the prize must still show, the translate toast must be gone, and
+        // cancel must still close the screen.
         PopSevenColorActivity single = seven("0");
+        assertTrue(single.moneyNum.getText().toString().contains("1.5"));
+        assertTrue(single.goldNum.getText().toString().contains("300"));
         assertEquals(View.GONE, single.toastTranslate.getVisibility());
         single.findViewById(R.id.three_cancel).performClick();
         assertTrue(single.isFinishing());
+
+        // Only the exact text "1" doubles: a value that starts with it, parses to it as a number
+        // or is some other digit must keep the translate toast gone and the prize shown.
+        for (String notDouble : new String[] {"10", "01", "2"}) {
+            PopSevenColorActivity other = seven(notDouble);
+            assertTrue(notDouble, other.moneyNum.getText().toString().contains("1.5"));
+            assertTrue(notDouble, other.goldNum.getText().toString().contains("300"));
+            assertEquals(notDouble, View.GONE, other.toastTranslate.getVisibility());
+        }
     }
 
     @Test
@@ -70,6 +82,14 @@
         int[][] buttons = {{R.id.detail_continue, PopGoldDetailActivity.RESULT_CONTINUE},
                 {R.id.detail_restart, PopGoldDetailActivity.RESULT_RESTART},
                 {R.id.detail_setting, PopGoldDetailActivity.RESULT_SETTING}};
+        // No two buttons may share a code, and none may use RESULT_CANCELED, the code an activity
+        // keeps when it never sets one, or a button that forgets to set its code would pass.
+        for (int i = 0; i < buttons.length; i++) {
+            assertFalse(buttons[i][1] == Activity.RESULT_CANCELED);
+            for (int j = i + 1; j < buttons.length; j++) {
+                assertFalse(buttons[i][1] == buttons[j][1]);
+            }
+        }
         for (int[] button : buttons) {
             // Each button gets a fresh activity, because clicking it finishes the one before.
             PopGoldDetailActivity activity = Robolectric.setupActivity(PopGoldDetailActivity.class);
@@ -99,6 +119,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.detail_open_sound).performClick();
         assertEquals(R.drawable.detail_sound_on, soundImage(activity));
+        // Flipping back must outlive the activity too, so a later instance is not left showing
+        // the sound-off image from the first click.
+        assertEquals(R.drawable.detail_sound_on, soundImage(Robolectric.setupActivity(PopGoldDetailActivity.class)));
 
         assertTrue(activity.maskAdRl.isShown());
         // The same idle is needed before the mask's cancel is clicked.
